A comment's date, its hour and its combined date-and-hour are three independent texts. Changing one leaves the others stale, so a comment can contradict itself unless every caller remembers to set all three.

Let a caller opt in, per comment, to keeping them in step, by choosing the text that separates date from hour. Setting the date or hour should then refresh the combined text, which stays null while either half is missing. Setting the combined text should refresh both halves, or null them if it cannot be split. Comments that do not opt in must behave exactly as today.

The bean stores the same moment in three strings: dateCom, heureCom and dateHeureCom. Each setter assigns its own field and does nothing else. The comment above getDateHeureCom admits as much: nothing keeps the three consistent, and callers must set each one they rely on. That pushes a rule about this bean's own data onto every piece of code that fills it.

A short sequence shows the cost. Suppose a comment holds "12/03/2024 08:15" as its combined text, "12/03/2024" as its date and "08:15" as its hour, and a caller then passes "13/03/2024" to setDateCom. Today getDateCom answers "13/03/2024" while getDateHeureCom still answers "12/03/2024 08:15". Both values look valid, so nothing warns a screen or report that shows one of them.

The obvious cure is to make the setters always update each other, but that changes results for existing code. A caller may deliberately put a short date in dateCom and a differently formatted moment in dateHeureCom, and the bean has no way to know. MCIG passes these comments around in a Vector, so the type is shared with other parts of the program. I therefore want the link to be something a caller asks for, off by default.

The next question is what the caller has to supply. The fields are plain strings and their declarations state no format, so hard-coding a date pattern would be an invention on my part. Joining and splitting only needs the text that sits between the two halves. I make that separator the option itself: null means the texts are independent, anything else both enables the link and says how to build it. One setting then suffices, and there is no separate boolean that could disagree with it.

I also consider taking a Date and formatting all three strings from it. That would need patterns or formatters as arguments, and it would do nothing for a caller who already holds strings and changes one of them later through the ordinary setters. Computing the combined text inside getDateHeureCom is another possibility, but it would leave the opposite direction unsolved: assigning the combined text would still leave old halves behind. Updating at assignment handles both directions and keeps the getters trivial.

With a single space as separator, the earlier sequence comes out right. Passing "13/03/2024" to setDateCom stores the date, then rebuilds the combined text from that date, the space and the known hour, so getDateHeureCom answers "13/03/2024 08:15". In the other direction, passing "14/03/2024 09:30" to setDateHeureCom finds the space at index 10 and stores "14/03/2024" and "09:30" in the two halves.

A half-filled comment needs a definite rule. If only the hour is known, joining naively would produce a text starting with the word null, which is worse than nothing. I leave the combined text null until both halves are there. Starting from an empty comment, setHeureCom("08:15") yields null for the combined text, and a following setDateCom("12/03/2024") completes it, so the order of those two calls does not matter. Setting either half back to null clears the combined text too.

The mirror case is a combined text that does not contain the separator, such as "12/03/2024" alone. I could guess that it is a date, but it might equally be an hour, and the bean has no basis for choosing. Keeping the previous halves would bring back the very staleness I am removing. Both halves therefore become null, while the combined text itself is kept as given. A null combined text follows the same path and clears both halves.

Splitting happens at the first occurrence of the separator. That works when the date does not itself contain it, and the documentation should say so plainly. A date written "12 mars 2024" with a space as separator would join correctly but would later split after "12". The remedy belongs to the caller, who can choose a separator that does not appear in the date, and I prefer that to heuristics about what dates look like. Empty halves need no special treatment, since they join and split back to the same text.

An empty separator is a trap: searching for an empty string matches at index 0, so every split would give an empty date and put the whole text into the hour. I treat an empty separator like null, meaning no link. The setter normalises it, so the other methods only have to test for null, and the getter answers null in that case as well.

Choosing a separator does not touch values already stored. If it did, the bean would have to decide which of three possibly contradictory texts is the right one, and simply configuring it could erase data. The link instead takes effect at the next assignment, using whatever the other half holds at that point. Going back to null likewise leaves the texts as they are and makes later assignments independent again.

When a caller enables the link and still sets all three texts, the last call wins. If the combined text carries seconds but the hour passed afterwards does not, the combined text is rebuilt without them. That follows from asking for agreement, and it concerns only callers who opt in. The separator also becomes a readable and writable property of the bean. If some generic code enumerates properties, it will probably meet one more, which still has to be checked.

The comments have to move with the behaviour. The one above getDateHeureCom is no longer true without qualification, so it must say that independence holds unless a separator has been given. The class description deserves the same remark, because a reader needs to know about the choice before reaching the setters. Each of the three setters gets a description of its effect on the others, since a plain setter that changes neighbouring fields would otherwise surprise people.

Tests should first pin the default: with no separator, each setter changes only its own text, including when null is passed. With a space as separator, they should cover changing the date, changing the hour, splitting a combined text, filling the halves in either order, and the null results for a missing half or an unsplittable text. A separator longer than one character, such as " - ", is worth a case because the hour must start after its full length. Finally, an empty separator must behave like none, and assigning a separator must leave existing texts alone.

@@ -2,6 +2,11 @@
 
 /**
  * Bean Commentaire Mcig
+ * <p>
+ * La date, l'heure et la date-heure du commentaire sont trois textes
+ * indépendants, sauf si un séparateur est affecté par
+ * {@link #setSeparateurDateHeure(String)} : chaque affectation de l'un met alors
+ * les autres en accord.
  */
 public class CommentaireMCIG {
 
@@ -33,6 +38,12 @@
 	private String heureCom;
 
 	/**
+	 * Séparateur entre la date et l'heure dans dateHeureCom, par exemple un espace.
+	 * Null tant que les trois textes restent indépendants.
+	 */
+	private String separateurDateHeure;
+
+	/**
 	 * Event identifier; it holds 0 until setIdEvenement is called.
 	 */
 	private long idEvenement;
@@ -69,31 +80,118 @@
 	}
 
 	/**
-	 * dateHeureCom is kept separately from dateCom and heureCom. Nothing here keeps the three
-	 * consistent, so callers must set each one they rely on.
+	 * dateHeureCom is kept separately from dateCom and heureCom. Unless a separator has been given
+	 * to setSeparateurDateHeure, nothing here keeps the three consistent, so callers must set each
+	 * one they rely on. With a separator, each of the three setters brings the others into line.
 	 */
 	public String getDateHeureCom() {
 		return dateHeureCom;
 	}
 
+	/**
+	 * Affecte la date et heure du commentaire
+	 * <p>
+	 * Si un séparateur est affecté, dateCom et heureCom reçoivent le texte situé
+	 * avant et après sa première occurrence, ou null tous les deux s'il est absent.
+	 * 
+	 * @param dateHeureCom
+	 *            Date et heure du commentaire
+	 */
 	public void setDateHeureCom(String dateHeureCom) {
 		this.dateHeureCom = dateHeureCom;
+		if (this.separateurDateHeure != null) {
+			decouperDateHeure();
+		}
 	}
 
 	public String getDateCom() {
 		return dateCom;
 	}
 
+	/**
+	 * Affecte la date de la période
+	 * <p>
+	 * Si un séparateur est affecté, dateHeureCom est recomposé avec l'heure déjà
+	 * connue, ou remis à null si l'une des deux manque.
+	 * 
+	 * @param dateCom
+	 *            Date de la période
+	 */
 	public void setDateCom(String dateCom) {
 		this.dateCom = dateCom;
+		if (this.separateurDateHeure != null) {
+			assemblerDateHeure();
+		}
 	}
 
 	public String getHeureCom() {
 		return heureCom;
 	}
 
+	/**
+	 * Affecte l'heure de la période
+	 * <p>
+	 * Si un séparateur est affecté, dateHeureCom est recomposé avec la date déjà
+	 * connue, ou remis à null si l'une des deux manque.
+	 * 
+	 * @param heureCom
+	 *            Heure de la période
+	 */
 	public void setHeureCom(String heureCom) {
 		this.heureCom = heureCom;
+		if (this.separateurDateHeure != null) {
+			assemblerDateHeure();
+		}
+	}
+
+	/**
+	 * Récupère le séparateur entre la date et l'heure
+	 * 
+	 * @return separateurDateHeure Séparateur, ou null si les textes sont indépendants
+	 */
+	public String getSeparateurDateHeure() {
+		return this.separateurDateHeure;
+	}
+
+	/**
+	 * Affecte le séparateur entre la date et l'heure
+	 * <p>
+	 * Les textes déjà présents ne changent pas : le lien joue dès la prochaine
+	 * affectation de l'un d'eux. Le séparateur ne doit pas figurer dans la date.
+	 * 
+	 * @param separateurDateHeure
+	 *            Séparateur ; null ou vide pour garder les textes indépendants
+	 */
+	public void setSeparateurDateHeure(final String separateurDateHeure) {
+		if (separateurDateHeure == null || separateurDateHeure.length() == 0) {
+			this.separateurDateHeure = null;
+		} else {
+			this.separateurDateHeure = separateurDateHeure;
+		}
+	}
+
+	/** Recompose dateHeureCom, null tant que la date ou l'heure manque */
+	private void assemblerDateHeure() {
+		if (this.dateCom == null || this.heureCom == null) {
+			this.dateHeureCom = null;
+		} else {
+			this.dateHeureCom = this.dateCom + this.separateurDateHeure + this.heureCom;
+		}
+	}
+
+	/** Découpe dateHeureCom en dateCom et heureCom, null si c'est impossible */
+	private void decouperDateHeure() {
+		int position = -1;
+		if (this.dateHeureCom != null) {
+			position = this.dateHeureCom.indexOf(this.separateurDateHeure);
+		}
+		if (position < 0) {
+			this.dateCom = null;
+			this.heureCom = null;
+		} else {
+			this.dateCom = this.dateHeureCom.substring(0, position);
+			this.heureCom = this.dateHeureCom.substring(position + this.separateurDateHeure.length());
+		}
 	}
 
 	/**
